Asking where a rect would go in the multi-guest full-screen layout also announces a decision: every call to adjustRectForFov writes a MultiGuestFullScreenEvent, true or false. Code that only wants to measure or compare a candidate layout therefore tells every listener that full screen has been switched on or off, even if that layout is never used.

Please provide a public call, previewRectForFov, that takes the same arguments and returns the same rect but publishes nothing. adjustRectForFov itself must keep its current results, its event on every call and its log line.

adjustRectForFov does two jobs in one call. It decides whether full screen applies to the given view and works out the resulting rect, and on the way it writes the decision into DataChannelGlobal as a MultiGuestFullScreenEvent. The write is not optional: the failing path puts Boolean.FALSE before returning the caller's rect, and the passing path puts Boolean.TRUE before it touches the top bar height.

That suits a caller that is about to lay the view out, because listeners should then hear the decision. It does not suit a caller that only has a question. Suppose full screen is active and some code asks about a second view whose fullScreenCapable is false. The answer it gets is harmless, its own rect back, but the channel now holds FALSE although nothing on screen has changed. Whatever listens for that event probably reacts as if full screen had ended.

What is needed is the same answer without the announcement. The arithmetic is not the obstacle, since it already works on a copy of the rect. The obstacle is that the checks, the publishing and the offset all sit in one method body, so there is no way to reach the first and the last without passing through the middle.

The quickest route would be to write a second method that repeats the condition and the offset. I don't want that, because a preview is only useful if it agrees with the real thing. With two copies of a four-part condition and two branches of rect arithmetic, a later change to one would quietly make the other wrong. So I split the body into three private steps, isFovAdjustmentActive, resolveTopBarHeight and applyTopBarHeight, and let both public methods call them.

I also consider a boolean parameter on adjustRectForFov that turns publishing off. Existing callers pass three arguments and have to keep compiling, so it would need a second signature anyway, and a bare false at the call site says little about what is being suppressed. A separate name, previewRectForFov, states the intent and leaves the existing signature alone.

The condition changes form when it becomes a return value. Today it is a chain of failures joined by or: not the anchor, not capable, not eligible, or disabled. The new helper returns the opposite, a chain of requirements joined by and, in the same order. Short-circuiting therefore stops at the same points: isFullScreenEligible is still reached only when isAnchor and view.fullScreenCapable both hold, and isFullScreenDisabled is still asked last. The fourth argument to the eligibility check stays false, so the fallback rule remains out of play for both entry points.

In adjustRectForFov the two separate writes become one, with Boolean.valueOf of the decision. Listeners get the same Boolean.TRUE or Boolean.FALSE as before, once per call. The position matters too: the write still comes after all the checks and before the bar height is resolved. If a check throws, nothing has been published, which is also how the present lines behave. The log call moves up into adjustRectForFov with its tag and text intact, and I keep it out of the preview so that the log continues to describe adjustments that were really requested.

Take the rect (0,200,1080,1800) with a top bar of 171px and all checks passing. When the link layout delta is used, adjustRectForFov gives (0,200,1080,1629) under the present lines and publishes TRUE; under the new lines it does exactly the same, and previewRectForFov gives (0,200,1080,1629) with no write at all. Without the delta, both methods give (0,29,1080,1629), the whole rect moved up by 171.

Now take the same rect with view.fullScreenCapable false. The present method publishes FALSE and returns the very object it was given, and it continues to do so. The preview returns that same object as well, and the channel keeps whatever value it had, so a TRUE written by an earlier layout survives the question. Returning the caller's own object rather than a copy is a deliberate match: a caller that compares by reference to see whether an adjustment took place gets the same signal from either method.

The preview is a snapshot. It reads the data source, the settings and the status bar height at the moment of the call, so a later adjustRectForFov can differ if any of those move in between. I see no point in remembering the previewed answer to bridge that gap, because a stale rect is worse than a recomputed one. Exceptions from the eligibility check also pass through the preview untouched; hiding them there would make the two methods disagree about the same input.

Some comments have to follow the code. The one above the condition says that a failed check publishes false and returns the caller's rect, which is no longer true of a helper that only answers yes or no, so it now says that a failed check means no adjustment. The class header gets a sentence on the preview next to its description of the event. The remark that both branches work on a copy stays correct, since applyTopBarHeight makes that copy once before either branch writes to it.

A test should pin the agreement between the two methods: for the same arguments and settings, equal rects in both delta modes, and the same instance back when any single check fails. It should put a known value in the channel, call previewRectForFov in an active and an inactive case, and assert that the value is untouched. For adjustRectForFov it should assert one write per call with the right Boolean, plus the two worked rects above. The input rect should also be compared before and after each call, because neither method may alter it.

@@ -3,7 +3,8 @@
  * whether full screen is active. adjustRectForFov first asks isFullScreenEligible, along with the
  * anchor and view checks. It writes a true or false MultiGuestFullScreenEvent into
  * DataChannelGlobal on every call, so listeners see the latest decision. When full screen applies,
- * it moves or shrinks the rect by the top bar height. isFullScreenEligible compares the window's
+ * it moves or shrinks the rect by the top bar height. previewRectForFov returns the same rect but
+ * leaves the event alone. isFullScreenEligible compares the window's
  * area with the largest window and checks the screen's aspect ratio against 9:16.
  */
 package app.ui;
@@ -24,31 +25,56 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Returns the rect adjustRectForFov would return for the same arguments, but publishes no
+    // MultiGuestFullScreenEvent, so listeners keep the last real decision. Meant for measuring or
+    // comparing layouts that may never be applied. Like adjustRectForFov, it returns the caller's
+    // own Rect when full screen does not apply.
+    public static Rect previewRectForFov(Rect layoutRect,
+                                          ElementConfig view,
+                                          Context context) {
+        if (!isFovAdjustmentActive(view, context)) {
+            return layoutRect;
+        }
+        return applyTopBarHeight(layoutRect, resolveTopBarHeight());
+    }
+
     public static Rect adjustRectForFov(Rect layoutRect,
                                          ElementConfig view,
                                          Context context) {
-        Rect adjustedRect;
+        // The decision is published on every call. When it is false, the caller's own Rect is
+        // returned untouched.
+        boolean adjustmentActive = isFovAdjustmentActive(view, context);
+        DataChannelGlobal.INSTANCE.put(
+                MultiGuestFullScreenEvent.class,
+                Boolean.valueOf(adjustmentActive));
+        if (!adjustmentActive) {
+            return layoutRect;
+        }
+
+        int topBarHeight = resolveTopBarHeight();
+        Rect rect = applyTopBarHeight(layoutRect, topBarHeight);
+        Logger13.i(
+                "MultiGuestAnchorViewTopMarginHelper",
+                "getRectAfterFOVOpt, topHeight = " +
+                        topBarHeight +
+                        ", changedRect = " +
+                        rect);
+        return rect;
+    }
+
+    private static boolean isFovAdjustmentActive(ElementConfig view, Context context) {
         GuestWindowData dataSource = LinkMicManager.getInstance().getDataSource();
-        Rect rect = layoutRect;
         // Only the anchor, or anyone on the preview live page, can get the full-screen adjustment.
         boolean isAnchor = LinkCoreModelKt.currentUserIsAnchor() ||
                 ViewUtils4.isInPreviewLivePage();
         // isFullScreenEligible runs with checkSpotRatio false here, so its fallback rule never
-        // applies on this path. Any failed check publishes false and returns the caller's own Rect
-        // untouched.
-        if (!isAnchor || !view.fullScreenCapable
-                || !isFullScreenEligible(view, dataSource, context, false)
-                || dataSource.isFullScreenDisabled()) {
-            DataChannelGlobal.INSTANCE.put(
-                    MultiGuestFullScreenEvent.class,
-                    Boolean.FALSE);
-            return rect;
-        }
+        // applies on this path. Any failed check means no adjustment.
+        return isAnchor && view.fullScreenCapable
+                && isFullScreenEligible(view, dataSource, context, false)
+                && !dataSource.isFullScreenDisabled();
+    }
 
-        DataChannelGlobal.INSTANCE.put(
-                MultiGuestFullScreenEvent.class,
-                Boolean.TRUE);
-
+    private static int resolveTopBarHeight() {
         // The top bar height is the larger of the status bar height and 57dp. For example, a 72px
         // status bar at 3x density gives 57dp = 171px, so 171 is used.
         int topBarHeight = ResourceUtils.getStatusBarHeight();
@@ -56,6 +82,11 @@
         if (topBarHeight < dp57) {
             topBarHeight = dp57;
         }
+        return topBarHeight;
+    }
+
+    private static Rect applyTopBarHeight(Rect rect, int topBarHeight) {
+        Rect adjustedRect = new Rect(rect);
         boolean useLinkLayoutDelta = LinkMicBugFixLayoutContainerSizeSetting.INSTANCE.isEnable() ||
                 (ViewUtils4.isInPreviewLivePage() &&
                         LinkMicMgPreviewLivePageSetting.INSTANCE.showLayoutInPreviewLivePage());
@@ -63,22 +94,12 @@
         // shrinking the height and keeping the top. The other branch gives (0,29,1080,1629),
         // moving the whole rect up. Both branches work on a copy, so the input is never changed.
         if (useLinkLayoutDelta) {
-            adjustedRect = new Rect(rect);
             adjustedRect.bottom = rect.bottom - topBarHeight;
-            rect = adjustedRect;
         } else {
-            adjustedRect = new Rect(rect);
             adjustedRect.top = rect.top - topBarHeight;
             adjustedRect.bottom = rect.bottom - topBarHeight;
-            rect = adjustedRect;
         }
-        Logger13.i(
-                "MultiGuestAnchorViewTopMarginHelper",
-                "getRectAfterFOVOpt, topHeight = " +
-                        topBarHeight +
-                        ", changedRect = " +
-                        rect);
-        return rect;
+        return adjustedRect;
     }
 
     public static boolean isFullScreenEligible(ElementConfig layoutInfo,
